Importing an accountant report trusts its payload completely, even though the method's own note asks for key fields to be checked first. An empty or unreadable payload, or one without a voucher number, either throws and leaves the import record in its old status with no reason given, or gets stored. A blank voucher number is the worst case: it is stored, and later blank-numbered imports overwrite that same row. Invalid payloads should be rejected before anything touches the accountant table. The import record should be marked failed with a short reason, and no exception should be thrown.

processReportDataResult loads the import record, and for the ACCOUNTANT business type it turns importJsonData into an AccountantInfo with JsonUtils.writeFastJsonToObject. It reads accountantNo and looks up an existing row with andAccountantNoEqualTo(accountantNo). Then it inserts or updates and writes SUCCESS or FAIL back through updateByPrimaryKeySelective. The method carries the comment "务必要对关键字段进行校验", which says key fields must be checked. Nothing between the parse and the lookup does any checking, so the promise in that comment is not kept.

There are three ways bad data comes through. The first is an empty payload. If importJsonData is null or blank, the JSON helper probably returns null, the same as fastjson itself does. The next call, accountantInfo.getAccountantNo(), then throws a NullPointerException. The @Transactional(rollbackFor = Exception.class) rolls everything back, the caller gets the exception, and the import record keeps whatever status it had. Nothing on the record says why it stalled.

The second is malformed JSON, for example a truncated object. The parser throws a runtime exception, and the outcome is the same: rollback, no status, and an exception to the caller.

The third is the most harmful. Take a payload like {"accountantNo":""}. The empty string is not null, so the generated criteria probably accept it. selectOneByExample finds nothing the first time, and generateCustomSumitomocorpAccountant inserts a row with an empty voucher number. The record is marked SUCCESS. The next import with a blank number matches that row and overwrites it with unrelated voucher data, again reporting SUCCESS. A payload of {} has a null accountantNo, which the generated andAccountantNoEqualTo probably rejects with a runtime exception, so it ends up like the first case.

What I want is for every one of these to end the same way. No accountant row is touched, the import record gets FAIL, and the result message names the reason. The method returns normally instead of throwing. The check has to sit between loading the payload and the lookup by accountantNo, because that lookup is the first place a bad value does damage.

I split the work into small private pieces so the main flow stays readable. isBlank is a plain null-or-trimmed-empty test. It uses only the standard library, so no string utility import is needed. The parse goes inside a try that catches RuntimeException. That is the broadest thing the JSON helper can throw without changing the method signature, and catching it before any write means the transaction has nothing to roll back.

validateAccountantInfo returns null when the voucher is usable and a short reason otherwise. It covers a parse that yields no object and a blank accountantNo. It is the one place to extend when further required fields are agreed on. I don't add checks on other AccountantInfo fields, because nothing in this method says which of them are mandatory. recordValidationFailure builds the status entity and writes it with updateByPrimaryKeySelective, the same call the normal path uses, and logs the reason.

For the status entity I don't want a second copy of the field-setting code. So buildUpdateCustomReportDataIntereface gets an overload that takes the result message explicitly. The existing three-argument form delegates to it and passes the enum name exactly as before. The normal success and failure paths therefore keep writing "SUCCESS" or "FAIL". Validation failures write "FAIL: " followed by the reason, through a constant built from ProcessReportDataStatus.FAIL.name(). The status value is still ProcessReportDataStatus.FAIL.value() in both failure cases, so anything that filters on handleStatus needs no change. Only the message text tells a rejected payload apart from a write that affected zero rows.

I considered throwing a dedicated exception instead, so the caller could decide. But a thrown exception rolls back, and then the failed status is lost again. That is the very problem I'm fixing. Recording the failure inside the transaction and returning normally is the only way the status survives.

I also considered trimming accountantNo before matching. That would make " 123" and "123" the same voucher, but BeanUtils.copyProperties would still copy the untrimmed value onto the entity. Stored and matched keys would then drift apart, so I leave matching exactly as it is and only reject blank values.

I also move the "accountantInfo {}" log below validation. That way it never serialises a null object, and it only records payloads that are about to be stored.

Some comments need mending. The header comment says the method "reads its JSON into AccountantInfo" and goes straight to the lookup, so it now has to describe the validation step. The transaction comment claims a failed JSON parse rolls everything back, which is no longer true: parse failures are now recorded as FAIL, and only write failures roll back. The "message is the enum name" comment moves to the three-argument overload, where it still holds. The comment on reportType stays accurate, because an unknown reportType still throws IllegalArgumentException before any write. I leave that untouched, since it is a caller error rather than a data error. The missing-record branch also stays as it is, because there is no record to mark.

Consider two example inputs. importJsonData "{\"accountantNo\":\"\"}" today inserts an accountant row with an empty voucher number and sets handleStatus to SUCCESS with message "SUCCESS". Afterwards, no accountant row is written, and the record gets FAIL with message "FAIL: accountantNo is blank". A blank importJsonData today probably throws a NullPointerException and leaves the status unchanged. Afterwards, it records FAIL with "FAIL: importJsonData is empty" and returns. A well-formed payload with accountantNo "V001" behaves exactly as before in both versions.

A test should cover four cases. Blank, malformed, {} and empty-accountantNo payloads must each produce exactly one updateByPrimaryKeySelective, with handleStatus FAIL and the matching message. None of them may call insert or updateByPrimaryKey on the accountant DAO, and the method must not throw. A valid payload must still insert or update and write "SUCCESS". An insert returning 0 must still write plain "FAIL". ParseImportedReportDataServiceFactory holds this bean and calls processReportDataResult with the same signature, so nothing there changes. Callers that relied on an exception for bad payloads will now see a FAIL status instead, and that is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Parses a stored imported report of the accountant business type, upserts it into the accountant
  * table, and then writes the outcome back to the import record. processReportDataResult loads the
- * import record by reportId and reads its JSON into AccountantInfo. It looks up an existing
- * accountant row by accountantNo, then either inserts a new row built by
+ * import record by reportId and checks its JSON before anything is written: an empty payload, JSON
+ * that cannot be read into AccountantInfo, or a blank accountantNo marks the record FAIL with a
+ * message naming the reason, and no accountant row is touched. For a valid payload it looks up an
+ * existing accountant row by accountantNo, then either inserts a new row built by
  * generateCustomSumitomocorpAccountant or updates the found one. The affected-row count then picks
  * SUCCESS or FAIL for the status entity built by buildUpdateCustomReportDataIntereface. The import
  * record must already exist, so the caller inserts it first.
@@ -37,6 +39,11 @@
 
     private Logger logger = LoggerFactory.getLogger(SumitomocorpParseReportDataServiceImpl.class);
 
+    /**
+     * Prefix of the result message written when the payload fails validation; the reason follows it.
+     */
+    private static final String VALIDATION_FAIL_MSG_PREFIX = ProcessReportDataStatus.FAIL.name() + ": ";
+
     @Autowired
     private CustomReportDataInterefaceDao customReportDataInterefaceDao;
 
@@ -54,8 +61,9 @@
     public void processReportDataResult(Long reportId, Integer reportType, UserInfo userInfo) {
 
         // The whole method runs in one Spring transaction that rolls back on any exception, so a
-        // failed JSON parse or write leaves neither the accountant change nor the status change in
-        // place.
+        // failed write leaves neither the accountant change nor the status change in place. An
+        // empty, unreadable or incomplete payload is not an exception: it is recorded as FAIL below
+        // before any accountant row is touched.
         CustomReportDataInterefaceEntity customReportDataInterefaceEntity = customReportDataInterefaceDao.selectByPrimaryKey(reportId);
         // A missing record is only logged; the method returns without writing a status, so the
         // record keeps whatever status it had.
@@ -68,7 +76,25 @@
         // Any reportType but 1 throws IllegalArgumentException here, before any write happens.
         SumitomocorpBusinessType sumitomocorpBusinessType = SumitomocorpBusinessType.fromValue(reportType);
         if(sumitomocorpBusinessType == SumitomocorpBusinessType.ACCOUNTANT){
-            AccountantInfo accountantInfo = JsonUtils.writeFastJsonToObject(importJsonData, AccountantInfo.class);
+            //关键字段校验：报文为空、无法解析或凭证号为空时，直接回写失败状态，不落库
+            if(isBlank(importJsonData)){
+                recordValidationFailure(reportId, userInfo, "importJsonData is empty");
+                return;
+            }
+            AccountantInfo accountantInfo;
+            try {
+                accountantInfo = JsonUtils.writeFastJsonToObject(importJsonData, AccountantInfo.class);
+            } catch (RuntimeException e) {
+                logger.error("reportId {} importJsonData cannot be parsed", reportId, e);
+                recordValidationFailure(reportId, userInfo, "importJsonData cannot be parsed");
+                return;
+            }
+
+            String validationError = validateAccountantInfo(accountantInfo);
+            if(Objects.nonNull(validationError)){
+                recordValidationFailure(reportId, userInfo, validationError);
+                return;
+            }
 
             logger.info("accountantInfo {}", JsonUtils.writeObjectToFastJson(accountantInfo));
 
@@ -142,19 +168,57 @@
     //回写状态信息
     private CustomReportDataInterefaceEntity buildUpdateCustomReportDataIntereface
         (Long reportId, UserInfo userInfo, boolean isSuccess) {
+        // The message is the enum name, for example "SUCCESS", not the Chinese description written
+        // while processing.
+        return buildUpdateCustomReportDataIntereface(reportId, userInfo, isSuccess,
+                isSuccess?  ProcessReportDataStatus.SUCCESS.name() :  ProcessReportDataStatus.FAIL.name());
+    }
+
+    //回写状态信息（指定结果描述）
+    private CustomReportDataInterefaceEntity buildUpdateCustomReportDataIntereface
+        (Long reportId, UserInfo userInfo, boolean isSuccess, String handleResultMsg) {
         // A new entity is used rather than the loaded one, so only the fields set below are
         // non-null.
         CustomReportDataInterefaceEntity updateInterefaceEntity = new CustomReportDataInterefaceEntity();
         updateInterefaceEntity.setId(reportId);
         updateInterefaceEntity.setHandleStatus(isSuccess? ProcessReportDataStatus.SUCCESS.value() :  ProcessReportDataStatus.FAIL.value());
         updateInterefaceEntity.setHandleFinishTime(new Date());
-        // The message is the enum name, for example "SUCCESS", not the Chinese description written
-        // while processing.
-        updateInterefaceEntity.setHandleResultMsg(isSuccess?  ProcessReportDataStatus.SUCCESS.name() :  ProcessReportDataStatus.FAIL.name());
+        updateInterefaceEntity.setHandleResultMsg(handleResultMsg);
         updateInterefaceEntity.setUpdateUser(userInfo.getUserId());
         updateInterefaceEntity.setUpdateUserName(userInfo.getUserName());
         updateInterefaceEntity.setUpdateTime(new Date());
         return updateInterefaceEntity;
     }
 
+    /**
+     * Checks the key fields of a parsed voucher before it may touch the accountant table. Returns
+     * null when the voucher is usable, otherwise a short reason that ends up in the result message.
+     */
+    private String validateAccountantInfo(AccountantInfo accountantInfo) {
+        if(Objects.isNull(accountantInfo)){
+            return "importJsonData holds no accountant data";
+        }
+        if(isBlank(accountantInfo.getAccountantNo())){
+            return "accountantNo is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the import record FAIL with the validation reason. Nothing has been written to the
+     * accountant table at this point, so only the status row changes.
+     */
+    private void recordValidationFailure(Long reportId, UserInfo userInfo, String reason) {
+        logger.warn("reportId {} rejected: {}", reportId, reason);
+        CustomReportDataInterefaceEntity interefaceEntity =
+                buildUpdateCustomReportDataIntereface(reportId, userInfo, false, VALIDATION_FAIL_MSG_PREFIX + reason);
+        int operRet = customReportDataInterefaceDao.updateByPrimaryKeySelective(interefaceEntity);
+        logger.info("interefaceEntity validation fail update operRet {} interefaceEntity {}",
+                operRet, JsonUtils.writeObjectToFastJson(interefaceEntity));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
